The local link overlay does full-rate drawing work even when the picture cannot change. With the wave stopped, a run still redraws the whole overlay on the main thread about 30 times a second. It also keeps drawing while the camera is in use and the overlay is hidden. During a resize, every frame allocates two full-size bitmaps although only one is drawn. Please cut this waste. The playing wave must stay as smooth as now, layout changes must still show promptly, a still run may pick up a late image slightly later, and each run must end on an up-to-date frame.

The cost here sits in the timed run that startVolumeWave sets up. It emits drawMsec / frameDuration + 2 ticks, one every 33 ms, and each tick calls drawFrame on the main thread. drawFrame makes the overlay draw itself into a bitmap through a software canvas, which means the background, the avatar, the wave and the icon are all rasterised again on every tick. That is a fair price while something moves, and pure waste when nothing does.

The first waste is visible in the Runnable that the run posts. When showVolumeWave is true it cancels the wave animation, yet the ticks that follow are exactly as many and as frequent as when the animation plays. With the wave cancelled, the only things that can alter the overlay are a layout pass or an image that finishes loading. Nearly every one of those frames therefore repeats the one before it.

The second waste is the camera case. The overlay is hidden while the camera is in use, but a run that is already going has no check for that, so it keeps drawing frames until its ticks run out. The linker fragment also calls startVolumeWave directly, and that method does not look at the camera state, so a run can probably begin in that situation as well.

The third is in drawFrame itself. A size change sets one shared flag, and the next frame then recreates both buffers, although it draws into only one of them. If the view changes size over several consecutive ticks, each frame allocates two bitmaps, and the spare one is thrown away before anybody draws on it.

For the stopped wave I thin the ticks and leave the run itself alone. Drawing a single frame and ending there is tempting, but images probably arrive asynchronously, and today a picture that lands in the middle of a run is picked up by the next tick. Ending early would leave the old picture in place until some later run. Keeping the run at its full length and drawing on every fifth tick, plus always on the last, bounds that delay to about 165 ms and guarantees that the run finishes with a current frame.

Lowering volumeWaveFps would be simpler still, but it would slow the playing wave too, and that is the one case where the rate matters. Caching the background as its own layer would save more per frame, but it needs a dependable signal for when the image has changed and an assumption about the stacking order in the layout. I would have to check both elsewhere, so I leave that alone.

Whether a run is moving has to be recorded at the moment the animation is actually played or cancelled, so waveRunning is set inside the posted Runnable, next to that decision. Reading showVolumeWave on each tick would be wrong. If the flag turns true halfway through a run, nothing cancels the animation until a later run starts, so the wave is still moving and still needs every frame. With the recorded value, that run keeps its full rate to the end. The first tick might be delivered before the Runnable, but tick 0 is drawn in either state because 0 is a multiple of five.

Thinning alone would make the mute icon or a resized avatar appear late, so I also need to know when the overlay has changed. A layout change listener on overlayLayout does this well. Switching a child or the overlay itself between GONE and VISIBLE requests a layout, and so do the new layout params that updateAvatarSize applies. The listener runs once the new positions are in place, which is better than reacting to the call that caused them, since an icon that has only just become visible may have no size until that pass. The next tick then draws, and drawFrame clears the mark.

For the camera I skip the drawing inside the tick and do not dispose the run. Disposing would change when startVolumeWave is allowed to start again, and with it when the animation is restarted. Skipping keeps the timing as it is: if the camera closes during a run, the remaining ticks take over, and the overlay turning visible causes a layout pass that marks it as changed. A direct call to drawFrame still draws unconditionally, because it is public and I don't want to alter what it promises.

For the buffers, the shared flag can go entirely. The bitmaps know their own width and height, so the buffer whose turn it is can be compared with bufferWidth and bufferHeight and replaced only if it differs, is missing or has been recycled. The alternation still holds: if the last frame went into frameBufferA the next goes into frameBufferB, and otherwise into frameBufferA, so the bitmap handed over last is never the one being drawn. As now, a replaced bitmap is simply dropped and not recycled, because the base class may still be reading it.

Take an animation of 1000 ms. The run has 1000 / 33 + 2 = 32 ticks, numbered 0 to 31. At present all 32 draw, whether or not the wave moves. Afterwards a playing run still draws 32, while a stopped one with no layout pass draws ticks 0, 5, 10, 15, 20, 25 and 30 plus the final 31, which is 8 frames. If the duration is 0 there are 2 ticks, the first and the last, and both still draw.

Now take a view that goes from 240x240 to 300x300 before one frame and to 360x360 before the next. Today that is four allocations, two of 360,000 bytes and two of 518,400, or 1,756,800 bytes. With the per-buffer check it is one of each, 878,400 bytes in total. A single change of size still ends up with two new buffers if at least two frames follow, only spread over two frames. A size that changes and returns before any frame is drawn now costs nothing, where the flag would have forced both buffers to be recreated.

One visible difference remains, and I accept it. If an image fades in during a stopped run, the fade is shown in coarser steps, because only every fifth tick samples it. An image that arrives without triggering a layout pass can also wait up to five ticks. Neither affects the playing wave, and the last tick settles the final state.

A test should pin the number of drawFrame calls for a playing and a stopped run of known duration, including that the last tick draws in the stopped one. It should also check that a layout pass makes the next tick draw, that no tick draws while mUseCamera is true, and that showVolumeWave turning true during a playing run does not thin it. For the buffers, two frames at an unchanged size should reuse the same two bitmaps, and the first frame after a resize should replace only the one it draws into.

@@ -2,10 +2,12 @@
  * Draws an audio-only overlay (blurred background, round avatar, volume wave animation and mute
  * icon) into offscreen bitmaps and hands each frame to the base LocalBothView through setBitmap.
  * The overlay is hidden while the camera is in use; otherwise setShowMute and setUseCamera start a
- * timed run that calls drawFrame about 30 times a second for the length of the wave animation.
- * drawFrame alternates two buffers sized to the view, and onSizeChanged marks them for
- * reallocation and defers avatar resizing to a posted Runnable. onDestroy stops the timer before
- * recycling the buffers.
+ * timed run that ticks about 30 times a second for the length of the wave animation. While the wave
+ * plays, every tick calls drawFrame; while it is stopped, only every fifth tick, the last one and
+ * the first one after a layout pass do. No tick draws while the camera is in use. drawFrame
+ * alternates two buffers sized to the view and reallocates each one only when its own turn comes
+ * after a size change. onSizeChanged defers avatar resizing to a posted Runnable. onDestroy stops
+ * the timer before recycling the buffers.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -57,9 +59,19 @@
     private Bitmap frameBufferA, frameBufferB;
     private Bitmap currentFrameBuffer;
     /**
-     * Set when the view size changes, so drawFrame reallocates both buffers at the new size.
-     */
-    private boolean bitmapDirty;
+     * While the wave is stopped only every fifth tick draws, i.e. about every 165 ms, which is
+     * enough to pick up an image that finishes loading during the run.
+     */
+    private static final int STILL_FRAME_INTERVAL = 5;
+    /**
+     * True when the current run plays the wave animation, false when the run has cancelled it.
+     */
+    private boolean waveRunning;
+    /**
+     * Set after each layout pass of the overlay and cleared by drawFrame, so that a moved, resized,
+     * shown or hidden child is drawn on the next tick even while the wave is stopped.
+     */
+    private boolean overlayChanged;
     private Canvas frameCanvas;
 
     public LinkLocalVideoView(Context context) {
@@ -112,6 +124,10 @@
         params.rightMargin = muteMarginSize;
         muteIcon.setLayoutParams(params);
         overlayLayout.setVisibility(mUseCamera ? GONE : VISIBLE);
+        // Size and visibility changes inside the overlay all end in a layout pass, and by then the
+        // children have their final positions.
+        overlayLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> overlayChanged = true);
         addView(overlayLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Kept in a field so removeCallbacks in scheduleLayoutUpdate matches the same instance.
         layoutUpdater = () -> {
@@ -130,6 +146,9 @@
                 public void run() {
                     // When showVolumeWave is true, which setShowMute sets together with showing
                     // the mute icon, the wave animation is stopped; otherwise it plays.
+                    // The choice is recorded here because a later change of showVolumeWave does not
+                    // affect the animation until the next run.
+                    waveRunning = !showVolumeWave;
                     if (showVolumeWave) {
                         volumeWaveAnimation.cancelAnimation();
                     } else {
@@ -141,12 +160,15 @@
             // gives 1000 / 33 + 2 = 32 ticks, the first immediately and then one every 33 ms, each
             // delivered on the main thread.
             int drawMsec = (int) volumeWaveAnimation.getDuration();
-            volumeWaveDisposable = Flowable.intervalRange(0L, drawMsec / frameDuration + 2, 0L, 1000 / volumeWaveFps, TimeUnit.MILLISECONDS)
+            final long tickCount = drawMsec / frameDuration + 2;
+            volumeWaveDisposable = Flowable.intervalRange(0L, tickCount, 0L, 1000 / volumeWaveFps, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            drawFrame();
+                            if (shouldDrawFrame(aLong, tickCount - 1)) {
+                                drawFrame();
+                            }
                         }
                     });
             LogUtil.logFormat("LinkLocalVideoView", "startVolumeWaveAnimator %d %d", frameDuration, drawMsec);
@@ -169,31 +191,39 @@
         return volumeBitmap;
     }
 
+    private boolean shouldDrawFrame(long tick, long lastTick) {
+        // The overlay is hidden while the camera is in use, so its frames are not needed.
+        if (mUseCamera) {
+            return false;
+        }
+        // The last tick always draws, so a run never ends on an outdated frame.
+        return waveRunning || overlayChanged || tick % STILL_FRAME_INTERVAL == 0 || tick == lastTick;
+    }
+
+    private Bitmap prepareBuffer(Bitmap buffer) {
+        // A buffer is recreated when it is missing, has been recycled, or has another size than
+        // the view.
+        if (buffer == null || buffer.isRecycled()
+                || buffer.getWidth() != bufferWidth || buffer.getHeight() != bufferHeight) {
+            return Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+        }
+        return buffer;
+    }
+
     public void drawFrame() {
         if (frameCanvas == null) {
             frameCanvas = new Canvas();
         }
-        // Each buffer is recreated when it is missing, has been recycled, or is stale after a
-        // resize.
-        if (frameBufferA == null || frameBufferA.isRecycled() || bitmapDirty) {
-            frameBufferA = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
-        }
-        if (frameBufferB == null || frameBufferB.isRecycled() || bitmapDirty) {
-            frameBufferB = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
-        }
-        bitmapDirty = false;
-        // Each frame is drawn into the other buffer from the one last passed to setBitmap. After a
-        // reallocation currentFrameBuffer still points to an old bitmap that matches neither new
-        // buffer, so the else branch picks frameBufferA.
-        if (currentFrameBuffer == null) {
+        // Each frame is drawn into the other buffer from the one last passed to setBitmap. Only the
+        // buffer about to be drawn is prepared, so a frame allocates at most one bitmap.
+        if (currentFrameBuffer == null || currentFrameBuffer != frameBufferA) {
+            frameBufferA = prepareBuffer(frameBufferA);
             currentFrameBuffer = frameBufferA;
         } else {
-            if (currentFrameBuffer == frameBufferA) {
-                currentFrameBuffer = frameBufferB;
-            } else {
-                currentFrameBuffer = frameBufferA;
-            }
-        }
+            frameBufferB = prepareBuffer(frameBufferB);
+            currentFrameBuffer = frameBufferB;
+        }
+        overlayChanged = false;
         frameCanvas.setBitmap(currentFrameBuffer);
         // The overlay is drawn over the buffer's previous contents without clearing it first.
         overlayLayout.draw(frameCanvas);
@@ -230,11 +260,9 @@
         LogUtil.log("LinkLocalVideoView", "onSizeChanged:" + w + "," + h + "," + oldw + "," + oldh);
 
         // Zero sizes are ignored so buffer dimensions always stay positive, which createBitmap
-        // requires; e.g. going from 240x240 to 360x360 marks the buffers dirty.
+        // requires; e.g. after going from 240x240 to 360x360 drawFrame replaces each buffer when
+        // its turn comes.
         if (w > 0 && h > 0) {
-            if (bufferWidth != w || bufferHeight != h) {
-                bitmapDirty = true;
-            }
             bufferWidth = w;
             bufferHeight = h;
             scheduleLayoutUpdate();
